Save files and states are only looked for under the core's subfolder next to the ROM. Saves made when no core was known, such as through the deprecated one-argument state lookup with no ".core" file, sit directly beside the ROM. Once a core is resolved, those saves stop appearing in the state list and the save lookup, and deleting a slot leaves them in place. Lookups and deletions should also find the copy without the core folder. There should also be a way to move such files into the core folder, so the emulator loads and writes them there again.

Every path in this class is built by getRomWithoutExtSavingPathPrefix. It resolves a core name from the argument, from the ".core" file beside the ROM, or from Launcher's platform default. It then swaps a later disk for disk _A when that file exists, and builds parent + "/" + core + "/" + name. When the resolved core is empty, the core segment is skipped and the prefix is just parent + "/" + name. So the class already produces two layouts for the same game: one with a core folder and one without. Which one a call gets depends only on whether a core could be resolved at that moment.

The deprecated getStatesForGame(originalLocalFile) passes null for both platform and core. If the ".core" file yields no text, no default is looked up and the prefix has no core folder. A caller that later asks with a platform or core, such as the three-argument getStatesForGame call the program makes with a game path, a name and a core, gets the core-folder prefix. It probes only there. Take "/roms/Game.cue" with core "x" and a state at "/roms/Game.state2". Today the three-argument lookup probes "/roms/x/Game.state2", finds nothing, and returns an empty list. getSaveForGame behaves the same way with "/roms/Game.srm": it returns null. removeStateForGame deletes only under "/roms/x", so the file beside the ROM survives. The data is not lost, but it can no longer be reached.

The natural fix is to give the code a name for the core-less layout, so lookups and deletions can consult it as a fallback. The existing prefix method mixes two jobs: resolving the core, and building the path from a boot file plus a core. I want to split it along that line. A private resolveCoreName keeps the ".core" read on the path as given, before the boot-disk swap, along with the null-versus-empty rule and the Launcher default. A private buildSavingPathPrefix takes a core, does the swap and builds the prefix. getRomWithoutExtSavingPathPrefix becomes the composition of the two, so its results do not change for any input. A new public getRomWithoutExtLegacySavingPathPrefix calls buildSavingPathPrefix with a null core. It never reads the ".core" file, because it does not need a core.

One alternative is to make getSaveFileForGame and getStateFileForGame return the legacy path whenever that file exists. I reject it. Those methods name where the emulator writes, and pointing them at the old location would keep new saves in the layout we are moving away from. It would also change what existing callers get for paths they probably use for writing. The write paths stay exactly as they are. Only the methods that look for existing files, getSaveForGame and getStatesForGame, and removeStateForGame fall back to the core-less copy.

A second alternative is to always probe both locations. That double-probes the same file when the core is empty. It could list one file twice, or delete it twice, which is harmless but noisy. A small private helper, getLegacyPrefixIfDifferent, returns the core-less prefix only when it differs from the resolved one and null otherwise, and every fallback checks for null. This covers the empty-core case without special logic at each call site.

Precedence matters when both copies exist. The core-folder file is the one the emulator currently writes. So getSaveForGame and getStatesForGame prefer it and fall back only when it is missing. For each slot, the screenshot is looked for beside whichever state file was found. That keeps a state and its png from coming out of different folders. The probed slots stay 0 to 20 and then 101 to 105, in that order. I move their construction into a private getStateSlots so the migration walks the same slots.

Deletion has to remove both copies. Suppose the list shows a legacy state in slot 3 and the user deletes it. If only the core-folder path were cleared, the legacy file would stay and slot 3 would come right back. Suppose instead both copies exist and only the core one were removed. The legacy one would then surface as if the delete had failed. So removeStateForGame deletes the state and its png at the core-folder prefix, and again at the legacy prefix when it differs. The per-file delete moves into a deleteStateFiles helper. It still accepts any slot number and still returns true in every case, so callers see the same return value.

The move into the core folder is the second half of the feature. Fallback lookups make old saves visible, but loading still reads the core-folder path, so a game would not pick up an old ".srm" on its own. The new public moveLegacySavesToCoreFolder takes the same three arguments as the other methods. When the prefixes coincide it returns 0. Otherwise it moves the ".srm" and every probed slot's state into the core folder, and returns how many files it moved.

Each move goes through a private moveIfAbsent. That helper does nothing when the source is missing or the target already exists, so nothing the emulator wrote under the core folder is ever overwritten. It creates the core folder only when a file actually needs to go there. A screenshot is moved only after its state moved. Otherwise a stray legacy png could end up attached to an unrelated state that already sits in the core folder. Failures of mkdirs or renameTo leave the file where it is and simply do not count it. The fallback lookups keep finding it, so a partial move loses nothing.

For the example, moveLegacySavesToCoreFolder("/roms/Game.cue", "ps", "x") creates "/roms/x" and renames "/roms/Game.state2" to "/roms/x/Game.state2". If "/roms/Game.state2.png" exists, it moves that too and returns 2. A second call returns 0. After the move, the three-argument getStatesForGame lists slot 2 at "/roms/x/Game.state2", the same slot it listed through the fallback before. Multi-disk games follow the same rules. For "/roms/Game_B.cue" with an existing Game_A.cue, both prefixes are built after the swap: "/roms/x/Game_A" and "/roms/Game_A".

One subtlety is the ".core" file. For getRomWithoutExtSavingPathPrefix, it is still read from the path passed in, before the swap. The comment about that moves with the code into resolveCoreName and has to say where the swap now happens. The class header comment says every path comes from getRomWithoutExtSavingPathPrefix. That becomes untrue for lookups, so it needs to describe the fallback and the move. The javadocs of getSaveForGame, removeStateForGame and getStatesForGame also need to say which location wins and what gets deleted.

Nothing else changes for callers. getMultiDiskBootFile is untouched, so the call that stores its result as a ROM path keeps working. getStateFileForGame, getStateScreenshotForGame and getSaveFileForGame return the same strings, and the three-argument getStatesForGame keeps its signature and still never returns null. The list gains entries only when a legacy file exists and the core-folder one does not. getLegacyPrefixIfDifferent calls getMultiDiskBootFile once more, which costs up to one extra Paths.exists check for each _B to _F suffix in the path per lookup. For a handful of files that is negligible.

Tests should pin down several cases. With core "x", a legacy state and no core-folder state, the state is listed with the legacy path and its legacy screenshot. With both present, the core-folder path wins. With an empty resolved core, each slot is listed once. removeStateForGame clears both copies and still returns true. getSaveForGame falls back to the legacy ".srm". The move skips an existing target, moves a png only with its state, returns the count, and returns 0 when the core is empty. A multi-disk case should confirm both prefixes use the _A name.

@@ -1,9 +1,11 @@
 /*
  * Derives the paths of a game's save file, save states and state screenshots next to its ROM, and
- * looks them up or deletes them. Every path comes from getRomWithoutExtSavingPathPrefix. It
- * resolves the core from the argument, a ".core" file beside the ROM or the platform default. It
- * then swaps a _B to _F disk for the _A disk when that file exists, so such disks share disk _A's
- * files.
+ * looks them up or deletes them. Every path written to comes from
+ * getRomWithoutExtSavingPathPrefix. It resolves the core from the argument, a ".core" file beside
+ * the ROM or the platform default. It then swaps a _B to _F disk for the _A disk when that file
+ * exists, so such disks share disk _A's files. Lookups and deletions also fall back to the same
+ * name without the core folder (getRomWithoutExtLegacySavingPathPrefix), where files saved while
+ * no core was known live, and moveLegacySavesToCoreFolder moves such files into the core folder.
  */
 package com.zenverex.libemucore;
 
@@ -44,7 +46,19 @@
     }
 
     public static String getRomWithoutExtSavingPathPrefix(String originalLocalFile, String platform, String core) {
-        // Read from the path as given, before the boot-disk swap below, so the .core file that
+        return buildSavingPathPrefix(originalLocalFile, resolveCoreName(originalLocalFile, platform, core));
+    }
+
+    /**
+     * The prefix without a core folder, e.g. "/roms/Game_B.cue" with an existing Game_A.cue yields
+     * "/roms/Game_A". The ".core" file is not read.
+     */
+    public static String getRomWithoutExtLegacySavingPathPrefix(String originalLocalFile) {
+        return buildSavingPathPrefix(originalLocalFile, null);
+    }
+
+    private static String resolveCoreName(String originalLocalFile, String platform, String core) {
+        // Read from the path as given, before buildSavingPathPrefix swaps the boot disk, so the .core file that
         // counts sits beside the disk passed in.
         String installedCoreFile = Paths.readAllTextFromFile(originalLocalFile + ".core");
         String currentPlatform = platform;
@@ -54,7 +68,10 @@
         if (TextUtils.isEmpty(currentCore) && !TextUtils.isEmpty(currentPlatform)) {
             currentCore = Launcher.getDefaultCoreName(currentPlatform);
         }
-
+        return currentCore;
+    }
+
+    private static String buildSavingPathPrefix(String originalLocalFile, String currentCore) {
         originalLocalFile = getMultiDiskBootFile(originalLocalFile);
 
         File romFile = new File(originalLocalFile);
@@ -101,29 +118,35 @@
 
     /**
      * Accepts any slot number, and returns true whether or not either file existed or was deleted.
+     * The state and its screenshot are deleted in the core folder and also without the core folder.
      */
     public static boolean removeStateForGame(String originalLocalFile, String platform, String core, int state) {
-        String fileToRemove = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core) + ".state" + state;
-        File file = new File(fileToRemove);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        String screenshotToRemove = fileToRemove + ".png";
-        file = new File(screenshotToRemove);
-        if (file.exists()) {
-            file.delete();
+        String prefix = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core);
+        deleteStateFiles(prefix + ".state" + state);
+
+        String legacyPrefix = getLegacyPrefixIfDifferent(originalLocalFile, prefix);
+        if (legacyPrefix != null) {
+            deleteStateFiles(legacyPrefix + ".state" + state);
         }
 
         return true;
     }
 
     /**
-     * Returns null when no ".srm" file exists; the slot is not set on the result.
+     * Returns null when no ".srm" file exists; the slot is not set on the result. The file in the
+     * core folder wins; without it, the one without the core folder is returned.
      */
     public static GameStateInfo getSaveForGame(String originalLocalFile, String platform, String core) {
-        String saveFile = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core) + ".srm";
+        String prefix = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core);
+        String saveFile = prefix + ".srm";
         File file = new File(saveFile);
+        if (!file.exists()) {
+            String legacyPrefix = getLegacyPrefixIfDifferent(originalLocalFile, prefix);
+            if (legacyPrefix != null) {
+                saveFile = legacyPrefix + ".srm";
+                file = new File(saveFile);
+            }
+        }
         if (file.exists()) {
             GameStateInfo info = new GameStateInfo();
             info.setPath(saveFile);
@@ -145,27 +168,28 @@
 
     /**
      * Probes slots 0 to 20, then 101 to 105, so the list is ordered by slot. Only slots whose state
-     * file exists are listed, and the screenshot is set only when its .png exists. The list is
-     * never null, only empty.
+     * file exists in the core folder or, failing that, without the core folder are listed, and the
+     * screenshot is set only when the .png beside that file exists. The list is never null, only
+     * empty.
      */
     public static List<GameStateInfo> getStatesForGame(String originalLocalFile,
                                                        String platform,
                                                        String core) {
         ArrayList<GameStateInfo> infos = new ArrayList<GameStateInfo>();
         // Resolved once; each slot only appends its number, e.g. ".state101".
-        String fileToSearch = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core) + ".state";
-
-        ArrayList<Integer> idis = new ArrayList<Integer>();
-        for (int i = 0; i <= 20; i++) {
-            idis.add(i);
-        }
-        for (int i = 101; i <= 105; i++) {
-            idis.add(i);
-        }
-
-        for (int idi : idis) {
+        String prefix = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core);
+        String fileToSearch = prefix + ".state";
+        // Null when the resolved core is empty, as both locations are then the same.
+        String legacyPrefix = getLegacyPrefixIfDifferent(originalLocalFile, prefix);
+        String legacyFileToSearch = legacyPrefix == null ? null : legacyPrefix + ".state";
+
+        for (int idi : getStateSlots()) {
             String saveFile = fileToSearch + idi;
             File file = new File(saveFile);
+            if (!file.exists() && legacyFileToSearch != null) {
+                saveFile = legacyFileToSearch + idi;
+                file = new File(saveFile);
+            }
             if (file.exists()) {
                 GameStateInfo info = new GameStateInfo();
                 info.setSlot(idi);
@@ -185,4 +209,78 @@
 
         return infos;
     }
+
+    /**
+     * Moves the ".srm" file and the states of slots 0 to 20 and 101 to 105, with their screenshots,
+     * from beside the ROM into the core folder, so the emulator loads and writes them there. A file
+     * stays where it is when the core folder already holds one of that name or the move fails, and
+     * a screenshot moves only together with its state. Returns the number of files moved; 0 when
+     * the resolved core is empty, since both locations are then the same.
+     */
+    public static int moveLegacySavesToCoreFolder(String originalLocalFile, String platform, String core) {
+        String prefix = getRomWithoutExtSavingPathPrefix(originalLocalFile, platform, core);
+        String legacyPrefix = getLegacyPrefixIfDifferent(originalLocalFile, prefix);
+        if (legacyPrefix == null) {
+            return 0;
+        }
+
+        int moved = 0;
+        if (moveIfAbsent(legacyPrefix + ".srm", prefix + ".srm")) {
+            moved++;
+        }
+        for (int idi : getStateSlots()) {
+            String stateSuffix = ".state" + idi;
+            if (moveIfAbsent(legacyPrefix + stateSuffix, prefix + stateSuffix)) {
+                moved++;
+                if (moveIfAbsent(legacyPrefix + stateSuffix + ".png", prefix + stateSuffix + ".png")) {
+                    moved++;
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    // The prefix without a core folder, or null when it equals the given prefix.
+    private static String getLegacyPrefixIfDifferent(String originalLocalFile, String prefix) {
+        String legacyPrefix = getRomWithoutExtLegacySavingPathPrefix(originalLocalFile);
+        return legacyPrefix.equals(prefix) ? null : legacyPrefix;
+    }
+
+    private static List<Integer> getStateSlots() {
+        ArrayList<Integer> idis = new ArrayList<Integer>();
+        for (int i = 0; i <= 20; i++) {
+            idis.add(i);
+        }
+        for (int i = 101; i <= 105; i++) {
+            idis.add(i);
+        }
+        return idis;
+    }
+
+    private static void deleteStateFiles(String fileToRemove) {
+        File file = new File(fileToRemove);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        String screenshotToRemove = fileToRemove + ".png";
+        file = new File(screenshotToRemove);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean moveIfAbsent(String fromPath, String toPath) {
+        File from = new File(fromPath);
+        File to = new File(toPath);
+        if (!from.exists() || to.exists()) {
+            return false;
+        }
+        File toParent = to.getParentFile();
+        if (toParent != null && !toParent.exists() && !toParent.mkdirs()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
